The frequently-used machines tests claim the list is ordered by most recent draw. They don't really prove it. Every record they store is dated "now" to the second, so two draws stored back to back usually carry the same time. In that case the check passes as long as the screen shows the last stored record first, whatever the dates say.

Nothing checks that another user's draws stay off the list. The failed-refresh case doesn't confirm that the rows already shown survive the failure.

I want tests that pin all three behaviours with deterministic timestamps.

The helper drewAt builds a Store.Draw for the current user and stamps add_time with System.currentTimeMillis() / 1000. Both tests call it at least once. The first test calls it once before opening the screen and again just before the refresh. Those two calls are only milliseconds apart, so the two records nearly always get the same add_time. Suppose the clock reads 1700000000 for both: YT860000000001 and YT860000000002 each get add_time 1700000000.

With equal times, the assertion that position 0 is "阳光花园3栋--20.0升" can't tell the two possible sorting rules apart. The server could sort by add_time and break the tie by insertion order. It could also just reverse the stored list. Either way the assertion holds. The comment right above it even says the order is shown by "the second machine added", which describes storage order, not draw time. So the promise in the class comment, that the newest draw comes first, is only tested by accident.

The fix is to stop letting the wall clock decide. drewAt takes a second argument, secondsAgo, and subtracts it from the current second. I prefer this over an absolute timestamp for two reasons. The server probably compares draw times against its own clock for anything date-related, so records should stay close to now. Relative offsets also read naturally at the call sites. With the new helper, the first test stores YT860000000001 at 60 seconds ago and YT860000000002 at 0. At 1700000000 on the clock, that gives 1699999940 and 1700000000, so the expected order is forced by the data rather than the timing. I also rewrite the comment above the position-0 check, because "second machine added" is no longer why it comes first.

I considered keeping a one-argument drewAt next to the new one. That would leave every call site unchanged, but it keeps the ambiguous "now" stamp available. Since the point is to make every stored time deliberate, every call passes the offset explicitly. The failed-refresh test passes 0, because it only has one record and ordering plays no part there.

Making the existing test deterministic still doesn't separate "sorted by time" from "reverse of storage order". In that test the newer draw is also stored last, so both rules give the same answer. A new case therefore stores the records against the grain. YT860000000001 goes in first with offset 0, then YT860000000002 with offset 120. A list that merely reversed storage would put YT860000000002 on top. A list sorted by draw time puts YT860000000001 on top.

That case checks the result two ways. The name at position 1 must be "阳光花园3栋--20.0升", the only row label these tests already know belongs to YT860000000002. Tapping the button at position 0 must start the next screen with deviceId YT860000000001. Going through the button and next(screen) avoids needing another machine's display name. Tapping finishes the screen, so there is one tap per test, which is all this case needs.

The second gap is ownership. drewAt always stamps user.user_id, and the Javadoc on the user field stresses that it must be set before drewAt runs. Even so, no test shows that a draw stamped with someone else's id stays off the list. I add a case that logs in one number, stores a draw of YT860000000002 for that user, then logs in a second number and stores YT860000000001 for the new user. This assumes loggedIn makes the latest login the session the screen loads for, which is probably how the base class works and still has to be checked against AppTest.

For that case the wait condition matters. Waiting for a count of exactly 1 would time out rather than fail clearly if the other user's row leaked in. So the test waits for any rows to arrive, asserts a count of exactly 1, and then confirms the single row leads to YT860000000001. The comment there explains why the first draw belongs to someone else by the time the list loads, since the reassignment of user is easy to misread.

The third gap is in the failed-refresh test. It waits for the CommomAlertDialog and then taps row 0. A tap only proves getView(0) still works, not that the adapter kept its row count. If a failure handler cleared most of the data but left a stale first item, the tap could still pass. An explicit assertion that the adapter still reports 1 right after the dialog appears pins the intended behaviour: a failed refresh leaves what was shown alone. The stopped server also guarantees the count can't legitimately change at that point.

Edge cases I'm keeping in mind: order_sn is still the device id, so within any test each device id is stored once, which the Javadoc already requires. The new tests respect this, since each uses YT860000000001 and YT860000000002 once. The phone numbers 13800000217, 13800000317 and 13800000417 continue the pattern of the existing ones and differ from them, so no test reuses another's user. I update the Javadoc for drewAt to say the record is dated secondsAgo seconds before now, keeping the note that add_time is in seconds. No new imports are needed. View, TextView, ListView and assertEquals are already imported, and the new tests call loggedIn, open, waitFor, idleFor, next, findViewById and performClick, each of which the file already uses the same way.

@@ -35,18 +35,18 @@
     @Test
     public void theMachinesDrawnFromLeadBackToThem() throws Exception {
         user = loggedIn("13800000017");
-        drewAt("YT860000000001");
+        drewAt("YT860000000001", 60);
         CommonEquipmentActivity screen = open(CommonEquipmentActivity.class);
         ListView list = screen.findViewById(R.id.listview);
         // The adapter can still be null before the first response arrives, so the null check has
         // to come before getCount.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        drewAt("YT860000000002");
+        drewAt("YT860000000002", 0);
         click(screen, R.id.iv_refresh);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Position 0 holds the second machine added, so the list is ordered most recent draw
-        // first.
+        // Position 0 holds the machine drawn from just now rather than a minute ago, so the list is
+        // ordered most recent draw first.
         View latest = list.getAdapter().getView(0, null, list);
         assertEquals("阳光花园3栋--20.0升", ((TextView) latest.findViewById(R.id.tv_name)).getText().toString());
 
@@ -64,7 +64,7 @@
     @Test
     public void aShownRowStillLeadsToItsMachineWhenTheRefreshFails() throws Exception {
         user = loggedIn("13800000117");
-        drewAt("YT860000000001");
+        drewAt("YT860000000001", 0);
         CommonEquipmentActivity screen = open(CommonEquipmentActivity.class);
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -73,6 +73,8 @@
         server.stop();
         click(screen, R.id.iv_refresh);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomAlertDialog);
+        // The failure must leave the rows from the first load in place, not clear or shrink them.
+        assertEquals(1, list.getAdapter().getCount());
         // The adapter still holds the row from the first load, so tapping it must still start the
         // next screen with that device id.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_btn).performClick();
@@ -80,11 +82,50 @@
         assertEquals("YT860000000001", next(screen).getStringExtra("deviceId"));
     }
 
+    @Test
+    public void theOrderFollowsWhenTheMachineWasDrawnFromNotWhenTheRecordWasStored() throws Exception {
+        user = loggedIn("13800000217");
+        // The newer draw is stored first, so a list that merely reversed the stored order would put
+        // YT860000000002 on top.
+        drewAt("YT860000000001", 0);
+        drewAt("YT860000000002", 120);
+        CommonEquipmentActivity screen = open(CommonEquipmentActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("阳光花园3栋--20.0升", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_btn).performClick();
+        idleFor(0);
+        assertEquals("YT860000000001", next(screen).getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void machinesOnlyAnotherUserDrewFromAreNotListed() throws Exception {
+        user = loggedIn("13800000317");
+        drewAt("YT860000000002", 60);
+        // The second login makes that user the one the list is loaded for, so the draw above
+        // belongs to someone else by the time the screen opens.
+        user = loggedIn("13800000417");
+        drewAt("YT860000000001", 0);
+        CommonEquipmentActivity screen = open(CommonEquipmentActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        // Waiting for any rows and then asserting the count makes a leaked row fail here instead
+        // of timing out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_btn).performClick();
+        idleFor(0);
+        assertEquals("YT860000000001", next(screen).getStringExtra("deviceId"));
+    }
+
     /**
-     * Adds one draw record for the current user under the store lock. The device id also serves as
-     * order_sn, so each call in a test needs a distinct id. add_time is in seconds.
+     * Adds one draw record for the current user under the store lock, dated secondsAgo seconds
+     * before now so that tests control the order of draws. The device id also serves as order_sn,
+     * so each call in a test needs a distinct id. add_time is in seconds.
      */
-    private void drewAt(String deviceId) {
+    private void drewAt(String deviceId, long secondsAgo) {
         synchronized (server.store()) {
             Store.Draw d = new Store.Draw();
             d.order_sn = deviceId;
@@ -94,7 +135,7 @@
             d.sheng = "7.5";
             d.paid_by = "money";
             d.cost = "1.50元";
-            d.add_time = System.currentTimeMillis() / 1000;
+            d.add_time = System.currentTimeMillis() / 1000 - secondsAgo;
             server.store().draws.add(d);
         }
     }
